When fetching agent searches, deleting agent searches or fetching matrix searches fails on the server, SavedSearchRepository only signals that something went wrong. The response code, title and message are discarded, so a screen cannot tell an expired session from a server outage or show the server's own text.

Code that creates the repository should be able to opt in to receiving those details, together with which of the three operations failed, just before the existing failure callback runs. Repositories created with only a context, and all current calls on them, must keep working as they do today.

All three remote operations handle failure the same way. Their onResponseWithError receives code, title and message, calls a failure lambda that takes no arguments, and returns false. The three values are never read. In getAgentSaveSearch the comment even says that the error details are dropped. The information therefore reaches this class and is lost there, so no amount of work in the callers can recover it.

The direct fix would be to change pErrorCallBack to a lambda with parameters, but that breaks existing callers. The view models for agent and matrix searches already call these functions, and a lambda written for () -> Unit does not fit a type with three parameters. An extra lambda with a default value at the end of each function is not safe either. If a caller writes its failure lambda outside the parentheses, Kotlin binds that lambda to the last parameter, which would then be the new one.

A second version of each function that differs only in its lambda type has its own trouble. Overload resolution between lambda types is easy to make ambiguous, and the request-building code would have to be shared or repeated. The constructor is a calmer place for the option. SavedSearchViewModelFactory builds every repository as SavedSearchRepository(context), so a second constructor parameter that defaults to null leaves those lines valid. I will call it pRemoteErrorListener and keep it nullable, so that doing nothing stays the default.

One listener now serves three operations, so code, title and message are not enough. A deletion that fails with 500 and an agent fetch that fails with 500 would look identical. I will add a small enum, RemoteOperation, with one constant for each of the two fetches and one for the deletion. A RemoteError class carries that constant next to the three response values. Both are nested in the repository, because they have no meaning outside it and this avoids top-level names that might clash within the package. A single object is also easier to read at the receiving end than a lambda with four positional arguments, two of which are nullable strings.

Take an agent fetch that fails with code 401, title "Session expired" and message null. Under the present lines pErrorCallBack() runs, false is returned, and 401 and the title are gone. With the new lines the listener first receives a RemoteError whose operation is FETCH_AGENT_SEARCHES, whose code is 401, whose title is "Session expired" and whose message is null. Then pErrorCallBack() runs and false is returned, as before. If the repository was created with only a context, the listener is null, the safe call does nothing, and the outcome is the same as today.

A deletion that fails with code 500, title null and message "Try again later" follows the same path. Today only pFailedCallBack() runs. Afterwards the listener sees DELETE_AGENT_SEARCHES, 500, null and "Try again later" before pFailedCallBack() is called. I pass null titles and messages through without substituting a text, because the repository has no basis for choosing wording, and an empty string would hide the fact that the server sent none.

The order matters, so I fix it deliberately: the listener comes first and the failure lambda second. A screen that stores the details in the listener can then use them when its failure lambda updates the view. The price is that an exception thrown by the listener prevents the failure lambda from running. I accept that, since swallowing the exception would hide a bug in the listener. Both run in the same onResponseWithError call, so the listener is called on whatever thread the failure lambda already uses, which is probably the main thread.

The null check and the construction of RemoteError belong in one private helper, reportRemoteError, so that each operation adds only one call naming its constant. Two comments also need attention. The one in getAgentSaveSearch about dropped details becomes false, and the header says that remote operations report through the caller's lambdas, which is no longer the full picture. The local functions have no server response to describe, so the listener has no part in them.

Tests should trigger onResponseWithError for each of the three operations and check that the listener gets the matching RemoteOperation with code, title and message unchanged, including null for both strings. They should also check that the listener is called once and before the failure lambda, and that the return value is still false. One more case should build the repository with only a context and confirm that the failure lambda still runs. Capturing the request before it reaches the queue probably needs a stand-in for NetworkRequestHelper, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and deletes saved searches, either in the local database or on the server. Local
  * operations go straight to the DatabaseHelper singleton and return synchronously. Remote ones
  * build GetSavedSearches or SetSavedSearches requests, put them on the shared NetworkRequestHelper
- * queue and report through the caller's lambdas.
+ * queue and report through the caller's lambdas. The details of a failed remote request also go
+ * to the error listener, if one was given at construction.
  */
 package com.alsavia.repository
 
@@ -14,9 +15,41 @@
 import com.alsavia.network.GetSavedSearches
 import com.alsavia.network.SetSavedSearches
 
-class SavedSearchRepository(private val context: Context) {
+class SavedSearchRepository(
+    private val context: Context,
+    private val pRemoteErrorListener: ((RemoteError) -> Unit)? = null
+) {
+
+    /** The remote operations of this class, so that a listener can tell which one failed. */
+    enum class RemoteOperation {
+        FETCH_AGENT_SEARCHES,
+        DELETE_AGENT_SEARCHES,
+        FETCH_MATRIX_SEARCHES
+    }
+
+    /**
+     * The details of a failed remote request, exactly as the response delivered them. Both the
+     * title and the message can be null.
+     */
+    class RemoteError(
+        val operation: RemoteOperation,
+        val code: Int,
+        val title: String?,
+        val message: String?
+    )
 
     private val mLocalDatabase = DatabaseHelper.getInstance()
+
+    // Called before the failure lambda of the operation, so that the details are already known
+    // when that lambda runs. Without a listener this does nothing.
+    private fun reportRemoteError(
+        operation: RemoteOperation,
+        code: Int,
+        title: String?,
+        message: String?
+    ) {
+        pRemoteErrorListener?.invoke(RemoteError(operation, code, title, message))
+    }
 
     fun getLocalSaveSearch(): List<SavedSearch> {
         // A null result from the database is turned into an empty list, so callers never see null.
@@ -34,7 +67,8 @@
     fun getAgentSaveSearch(pSuccessCallback: (List<SavedSearch>) -> Unit, pErrorCallBack: () -> Unit  ) {
         val agentSaveSearchRequest = GetSavedSearches(context, null, object : GetSavedSearches.Response() {
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
-                // The error details are dropped, so the caller only learns that the fetch failed.
+                // pErrorCallBack takes no arguments, so the details only go to the listener.
+                reportRemoteError(RemoteOperation.FETCH_AGENT_SEARCHES, code, title, message)
                 pErrorCallBack()
                 return false
             }
@@ -53,6 +87,7 @@
         // true.
         val setSavedSearchRequest = SetSavedSearches(context, null,null, saveSearchToDelete,true, object : SetSavedSearches.Response() {
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
+                reportRemoteError(RemoteOperation.DELETE_AGENT_SEARCHES, code, title, message)
                 pFailedCallBack()
                 return false
             }
@@ -72,6 +107,7 @@
         // argument.
         val matrixSaveSearchRequest = GetSavedSearches(context, null, object : GetSavedSearches.Response() {
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
+                reportRemoteError(RemoteOperation.FETCH_MATRIX_SEARCHES, code, title, message)
                 pErrorCallBack()
                 return false
             }
